The training record list draws a group for every day it is given, including days whose only entry is the "empty_list" placeholder. Over a long stretch with few sessions, the days with real training get lost between no-records rows. Screens should be able to ask for those empty days to be left out, and to switch this on or off while the list is showing. It must be off by default, so existing screens look the same. If no day has a real record, the list must still show what it shows today rather than go blank.

The adapter maps groups one to one onto its day list. getGroupCount returns days.size(), and every lookup uses the group position directly as an index into days or records. A day therefore always takes up a group, whether it holds real training or only the placeholder that the class comment says is shown as the no-records row. A caller that wants only the days with training has to build shorter lists itself and keep the two of them in step.

Dropping entries from days and records inside the adapter would be the shortest route, but those lists belong to the caller. The constructor stores them without copying, and TrainStatisticsActivity passes in its own dayRecords and recordGroups. Removing entries there would alter the screen's data behind its back, and switching the option off again could not bring the days back. I would rather leave both lists alone and translate positions.

So I keep a list of indexes, visibleDays, which says for each shown group which entry of days it stands for. A small helper, dayIndex, turns a group position into that index, and every lookup goes through it. While the option is off, visibleDays is null, dayIndex returns the position it was given and getGroupCount still reads days.size() live. That keeps the default path the same as now, including for a caller that changes its list and then notifies.

The next question is what counts as an empty day. I look at the records, not at the date: a day stays if at least one of its records has a name other than the marker. That covers a day whose only row is the placeholder and a day whose record list has no entries at all. A day with a placeholder date but a real record under it stays, because hiding it would hide actual training, and that is the worse mistake.

Take three days where the first has a record named "Run", the second has only an "empty_list" record and the third has one named "Squat". Today getGroupCount gives 3, getChildrenCount(1) gives 1 for the placeholder and getGroup(1) is the second day. With the option on, visibleDays holds 0 and 2, so getGroupCount gives 2, getGroup(1) is the third day and getChild(1, 0) is the "Squat" record. With the option off, all of these answers are the same as today.

The awkward case is a list in which every day is empty. Hiding them all would leave a blank screen, and the no-records row exists precisely to avoid that. With two days that each hold one placeholder, getGroupCount is 2 today. If the kept list comes out empty, I leave visibleDays null, so the answer is still 2 and the placeholder rows appear as before. Keeping only the first empty day is another choice, but with dated days it would wrongly suggest that only that date has no records.

The index list can go stale, because the caller may refill its lists and then call notifyDataSetChanged. I override that method to rebuild visibleDays before passing the call on, so observers never ask for positions against old indexes. notifyDataSetInvalidated gets the same treatment, since it too tells observers to look at the data again. The setter only stores the flag and calls notifyDataSetChanged, so there is one rebuild path and the view redraws straight away.

Rebuilding inside getGroupCount would avoid the overrides, but the list view asks for the count often and would walk all the records each time. It could also make the count shift between two calls in one layout pass. Tying the rebuild to notification follows the contract that list adapters already have: data changes, then the adapter is told.

Group ids deserve some care. getGroupId returns the position today, and hasStableIds is false. If ids stayed plain positions, id 1 would mean the second day before the switch and the third day after it. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so an open day could hand its open state to a neighbour. Returning dayIndex instead ties the id to the day's place in days, and in the example the third day keeps id 2 either way. The ids still move when the caller inserts days, so hasStableIds stays as it is and the comment there needs new wording.

Child positions need no translation. Only whole days are left out, never single rows, so within a kept day the child position still matches the record list, and getChildId can go on returning it. A day that mixes real records with a placeholder row would keep that row; filtering rows as well would be a different feature.

PeriodTrainRecordAdapter extends this class and overrides dateText, which receives the day bean and not a position. It therefore picks up the option without any change of its own, and its date text is asked for the right day because getGroupView resolves the bean first. The constructor signature does not change, so nothing that builds either adapter has to.

One thing a caller will notice once it turns the option on is that group positions no longer match its own lists. A click listener that does dayRecords.get(groupPosition) would pick the wrong day as soon as an earlier one is hidden. getGroup and getChild give the right objects in both modes, so the setter's comment says to use them. Whether TrainStatisticsActivity indexes its lists in a click handler still has to be checked before anyone enables the option there; with it off, nothing shifts.

The field comment already requires records to hold an entry for every day. The rebuild relies on that too, so a missing entry would surface as an index error when the option is switched on or the data is refreshed, and not only when that group's children are looked up. I see no reason to soften that, since the mismatch is a caller's mistake in either case.

Tests should pin the default first: with the option never touched, count, group, child and group id equal the plain positions. Then the three-day example with the option on, the list where every day is empty, a day with an empty record list, and a placeholder date with a real record under it. One more should refill the lists, call notifyDataSetChanged and check that the shown days follow, and a last one should switch the option off and find all the days back in order.

@@ -20,13 +20,15 @@
 import com.syrevia.loop.task.bean.SingleTrainRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The records of all time, one group per day (its date with the year, count and totals), one row
- * per record. The "empty_list" entries show as the no-records row.
+ * per record. The "empty_list" entries show as the no-records row; setHideEmptyDays can leave out
+ * the days that hold nothing else.
  */
 public class TotalTrainRecordAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,14 @@
      * Indexed with the same group position as days; records.get(i) must exist for every day.
      */
     private final List<List<SingleTrainRecordBean>> records;
+    /**
+     * Whether days without a real record are left out; off until setHideEmptyDays turns it on.
+     */
+    private boolean hideEmptyDays;
+    /**
+     * Indexes into days of the groups to show, in order, or null while every day is shown.
+     */
+    private List<Integer> visibleDays;
 
     public TotalTrainRecordAdapter(Context context, List<DayTrainRecordBean> days,
                                    List<List<SingleTrainRecordBean>> records) {
@@ -51,6 +61,66 @@
     }
 
     /**
+     * Leaves out the days that have no real record, or shows every day again. If no day has a
+     * real record they all stay, so the no-records row is still seen. While days are hidden a
+     * group position is no longer an index into the caller's lists; use getGroup and getChild.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its lists, so the shown days are worked out before the
+        // observers ask for them.
+        refreshVisibleDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleDays();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleDays() {
+        visibleDays = null;
+        if (!hideEmptyDays) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (hasRealRecord(i)) {
+                kept.add(i);
+            }
+        }
+        // With nothing to keep, every day stays visible instead of leaving a blank list.
+        if (!kept.isEmpty()) {
+            visibleDays = kept;
+        }
+    }
+
+    /**
+     * Judged by the records alone, so a real record is never hidden because of its day's date.
+     */
+    private boolean hasRealRecord(int dayIndex) {
+        for (SingleTrainRecordBean record : records.get(dayIndex)) {
+            if (!EMPTY.equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index into days and records of the group shown at this position.
+     */
+    private int dayIndex(int groupPosition) {
+        return visibleDays == null ? groupPosition : visibleDays.get(groupPosition);
+    }
+
+    /**
      * The group's date as it is shown.
      */
     protected String dateText(DayTrainRecordBean day) {
@@ -59,31 +129,31 @@
 
     @Override
     public int getGroupCount() {
-        // Counted from days alone, so records needs at least as many entries or child lookups
-        // fail.
-        return days.size();
+        // Without hidden days this is counted from days alone, so records needs at least as many
+        // entries or child lookups fail.
+        return visibleDays == null ? days.size() : visibleDays.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return records.get(groupPosition).size();
+        return records.get(dayIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return days.get(groupPosition);
+        return days.get(dayIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records.get(groupPosition).get(childPosition);
+        return records.get(dayIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list does not rely on
-        // them across data changes.
-        return groupPosition;
+        // The id is the day's index in days, so a day keeps it when empty days are hidden or
+        // shown. It still moves when the caller changes its lists, hence hasStableIds is false.
+        return dayIndex(groupPosition);
     }
 
     @Override
@@ -103,7 +173,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_train_record_group, parent, false);
         }
-        DayTrainRecordBean day = days.get(groupPosition);
+        DayTrainRecordBean day = days.get(dayIndex(groupPosition));
         // A placeholder day blanks both the date and the summary; otherwise the summary fills
         // times, formatted finished duration and turn count into one string.
         boolean empty = EMPTY.equals(day.getDate());
@@ -119,7 +189,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_train_record_item, parent, false);
         }
-        SingleTrainRecordBean record = records.get(groupPosition).get(childPosition);
+        SingleTrainRecordBean record = records.get(dayIndex(groupPosition)).get(childPosition);
         TextView time = (TextView) convertView.findViewById(R.id.tv_record_time);
         TextView name = (TextView) convertView.findViewById(R.id.tv_record_name);
         TextView result = (TextView) convertView.findViewById(R.id.tv_record_result);
